Renaming a saved account can change the wrong row or crash. The existence check only counts rows flagged as saved from the accounts screen and compares numbers trimmed. The rename instead takes the first row whose number matches exactly, untrimmed. It may retitle an unflagged duplicate, or find nothing and crash. The rename should change the same saved row the check found, and report success only then.

On OK, the existence check scans every stored account. It compares the trimmed stored number with the trimmed field text and returns true only for a row flagged isSaveFromAccounts. In edit mode that leads to updateAccountInfo(false). That method runs its own query, an eq on "accountNumber" with the raw field text. It takes get(0) of the result, sets the title and calls update. The success toast and the navigation then follow unconditionally. The two lookups disagree in two ways: one trims and the other does not, and one filters on the saved flag while the other does not.

Each mismatch causes a different failure. Say two rows carry "123": row A unflagged with title "x", then row B flagged with title "Old". The user renames the account to "New". The check succeeds because of B, but the query returns [A, B] and get(0) retitles A. B keeps "Old" while the user sees MSG_SUCCESS_ACCOUNT_EDIT. Now say the stored flagged number is "123 " and the field holds "123". The trimmed check matches, the exact eq returns an empty list, and get(0) throws IndexOutOfBoundsException. Only SQLException is caught, so the activity crashes.

I want the update to pick its row with the same rule as the existence check. It should scan queryForAll, match the trimmed number and require isSaveFromAccounts, then update the first row that meets both. I could add the saved-flag condition to the query builder, but the eq would still be exact and the crash case would remain. Scanning the full list costs the same as the existence check already does and keeps both decisions in step. The method will return whether it found and wrote a row. The click handler then shows the success toast, navigates to AccountList and finishes only on true. On false the user stays on the screen with the input intact. No failure string exists for this case, and I won't invent one. The isNew branch with create stays as it is, since the only caller still passes false.

Some edge cases. A row with a null number before the match would make the existence check throw and return false, so the update is never reached in that order. A null after the match is never touched because the loop returns first. An SQLException is still printed and now also yields false, so no false success message appears. The new-account path and the duplicate-number toast are unchanged.

A test should seed the unflagged and flagged "123" pair and assert that only the flagged row's title changes. A second test should seed "123 " flagged, edit with "123", and assert the title is updated without an exception.

@@ -127,8 +127,7 @@
 							if (txtAccountNumber.isEnabled()) {
 								Toast.makeText(v.getContext(),getString(R.string.MSG_ACOUNT_SAVED), Toast.LENGTH_SHORT).show();
 								
-							} else {
-								updateAccountInfo(false);
+							} else if (updateAccountInfo(false)) {
 								Toast.makeText(v.getContext(),getString(R.string.MSG_SUCCESS_ACCOUNT_EDIT), Toast.LENGTH_SHORT).show();
 								navigateTo(AccountList.class);
 								finish();
@@ -194,25 +193,33 @@
 	
 	
 	/**
-	 * Queries by the untrimmed number and edits the first row; get(0) needs at least one match.
-	 * The only caller passes false, so update is used rather than create.
+	 * Edits the first row that isExitsAccountNumber would match: same trimmed number and flagged
+	 * isSaveFromAccounts. Returns true only when such a row was written. The only caller passes
+	 * false, so update is used rather than create.
 	 */
-	private void updateAccountInfo(boolean isNew) {
-		try {
-			List<AccountInfo> accountList = accountBc.query(accountBc.queryBuilder().where().eq("accountNumber", txtAccountNumber.getText().toString()).prepare());
-
-			AccountInfo accountinfo = accountList.get(0);
-
-			accountinfo.setTitle(txtAccountTitle.getText().toString());
-
-			if (isNew)
-				accountBc.create(accountinfo);
-			else
-				accountBc.update(accountinfo);
+	private boolean updateAccountInfo(boolean isNew) {
+		try {
+			String accnumber = txtAccountNumber.getText().toString().trim();
+			List<AccountInfo> accountList = accountBc.queryForAll();
+			for (int cont = 0; cont < accountList.size(); cont++) {
+				AccountInfo accountinfo = accountList.get(cont);
+				if (accountinfo.getAccountNumber().trim().equals(accnumber) && accountinfo.isSaveFromAccounts()) {
+
+					accountinfo.setTitle(txtAccountTitle.getText().toString());
+
+					if (isNew)
+						accountBc.create(accountinfo);
+					else
+						accountBc.update(accountinfo);
+
+					return true;
+				}
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 }
